The channel configuration stores three server prefixes (api, m, stat) and two host names (main and backup), but it never says how they combine. Every piece of code that needs a server address has to glue a prefix to a host by itself and decide on its own what an empty prefix or an empty host should mean. The configuration should hand out the finished host name for each of the three servers, on either the main or the backup host. It should also give an ordered list to try, main host first and then backup, so the rules for combining them live in one place.

Today the five url_ fields are plain storage. url_api, url_m and url_stat start as "api-", "m-" and "stat-". url_backdn and url_dn start as full host names. The comment above url_m says outright that the class only stores them and never joins them. Each field has a getter and a setter that passes through getNotNullString, so none of the five is ever null, but any of them can be empty.

That is the gap. The prefixes on their own are not addresses; they only mean something once they sit in front of one of the two hosts. Nothing in the class expresses that pairing. Every consumer has to know that the prefix goes in front of the host with nothing in between. It has to know that url_backdn is the fallback for url_dn, and it has to decide what an empty field means. The configuration manager fills url_api, url_backdn and url_dn from its own config and leaves url_m and url_stat at their defaults. A reader therefore cannot tell which combinations the program actually uses, which is one more reason to centralise the rule.

I want one composing method and a small set of names for the three servers. A nested enum with API, M and STAT matches the three prefix fields one to one, and it is type safe. A string key would invite typos. A pair of raw getters, which callers already have, is what leads to the duplication in the first place. getServerHost takes a kind and a backup flag. It picks url_backdn when the flag is true and url_dn otherwise, then puts the prefix for the kind in front. A private helper maps the kind to its prefix field, so the mapping sits in one switch.

The join is a plain concatenation with no separator. The defaults already end in a hyphen, so inserting one would produce a double hyphen for every default configuration. Trimming or normalising what someone set would quietly change values that a server may depend on. If someone sets a prefix without a trailing hyphen, they get exactly what they wrote, and the javadoc says so.

I also keep the result a host name and not a URL. Nothing in the class knows a scheme, a port or a path. Inventing one here would tie the configuration to a protocol decision it has never owned. Callers that already build URLs keep doing that part. They only stop building the host.

Two empty cases need a rule. The existing comment on setUrl_api notes that a null argument becomes an empty string and does not restore the default. An empty prefix therefore really happens, for example when the config source has no value for url_api. I treat an empty prefix as "no prefix", so the result is the bare host name. That is the only sensible reading of an empty prefix. An empty host is different. A prefix alone such as "api-" is not an address, and returning it would hand callers something that looks valid and fails later. So an empty host gives an empty result, and callers can test for emptiness. I update the setUrl_api javadoc so it says what each kind of empty value leads to, because that comment speaks for all five setters.

For convenience I add paired getters next to each prefix's setter: getApiHost and getBackupApiHost, getMHost and getBackupMHost, getStatHost and getBackupStatHost. Each is a one-line call into getServerHost. Placing them beside the field they depend on keeps the file readable in the same getter and setter rhythm it already has, and spares callers from importing the enum for the common case.

The fallback list is getServerHosts(kind). It returns the main host first and then the backup, since url_dn is the main host and url_backdn the backup. It leaves out empty entries, because those are not addresses. It also leaves out the backup when it equals the main host, since trying the same host twice in a retry loop only doubles the wait. It returns a fresh ArrayList each time so a caller can modify it without touching anything else. That needs imports of ArrayList and List, which the file does not have yet.

A null kind gets an IllegalArgumentException from the prefix helper. Without the check, the switch on a null enum would throw a NullPointerException with no message. The explicit check names the argument. The switch still needs a default branch for the compiler, and since all three kinds are covered, that branch throws as well and can only be reached if the enum grows without the helper.

Here is what the defaults give. Under the present code there is no answer: a caller reading getUrl_api and getUrl_dn has two separate strings. Under the new code, getApiHost returns "api-" immediately followed by the url_dn default, and getBackupApiHost returns "api-" followed by the url_backdn default. Because the two defaults differ, getServerHosts for API holds two entries in that order. For M and STAT the same holds with "m-" and "stat-".

Now a set configuration: setUrl_dn("h"), setUrl_backdn("h") and setUrl_api(null). The present code stores "" for url_api and "h" for both hosts. The new code gives getApiHost() = "h", because the empty prefix leaves the bare host. getServerHosts(ServerKind.API) is a single-element list holding "h", because the backup equals the main one. getMHost() still gives "m-h", since url_m keeps its default. If url_dn is instead set to null, it stores "". getApiHost() then returns "", and the list for API holds only the backup host.

Nothing existing changes behaviour. The fields, their defaults, all getters and setters, getNotNullString, toString and its field list all stay as they are. Every line the configuration manager runs compiles and stores exactly what it stores now. The new methods only read fields. The class header comment still holds, since it describes defaults and setter behaviour and not composition. The comment over url_m needs rewording, because "never joins them" becomes false. I keep it free of any composed literal and just describe the rule.

A test should pin down several cases: the default composition for each kind and both flags, with plain concatenation and no added separator; an empty prefix giving the bare host; an empty host giving an empty string for both flags; the list order main then backup; the dropped duplicate when both hosts are equal; the dropped empty entry; a new list instance on each call; and the IllegalArgumentException for a null kind. It should also check that setting a prefix without a hyphen is joined verbatim, so nobody later adds a separator by accident.

@@ -8,6 +8,9 @@
  * start with the literals below.
  */
 package meltavex.utils.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelConfigInfo {
     private String productName;
@@ -49,7 +52,8 @@
     private String url_api = "api-";
     /**
      * url_api, url_m and url_stat start as short prefixes ending in a hyphen, while url_backdn and
-     * url_dn start as full host names; this class only stores them and never joins them.
+     * url_dn start as full host names. getServerHost joins one prefix with one of the two host
+     * names as they are, url_dn being the main host and url_backdn the backup.
      */
     private String url_m = "m-";
     private String url_stat = "stat-";
@@ -233,12 +237,27 @@
 
     /**
      * A null argument becomes an empty string, which replaces the "api-" default rather than
-     * restoring it; the other url_ setters behave the same way.
+     * restoring it; the other url_ setters behave the same way. An empty prefix makes
+     * getServerHost return the bare host name, and an empty host name makes it return "".
      */
     public void setUrl_api(String url_api) {
         this.url_api = getNotNullString(url_api);
     }
 
+    /**
+     * Host name of the API server on the main host, see getServerHost.
+     */
+    public String getApiHost() {
+        return getServerHost(ServerKind.API, false);
+    }
+
+    /**
+     * Host name of the API server on the backup host, see getServerHost.
+     */
+    public String getBackupApiHost() {
+        return getServerHost(ServerKind.API, true);
+    }
+
     public String getUrl_m() {
         return url_m;
     }
@@ -247,6 +266,20 @@
         this.url_m = getNotNullString(url_m);
     }
 
+    /**
+     * Host name of the m server on the main host, see getServerHost.
+     */
+    public String getMHost() {
+        return getServerHost(ServerKind.M, false);
+    }
+
+    /**
+     * Host name of the m server on the backup host, see getServerHost.
+     */
+    public String getBackupMHost() {
+        return getServerHost(ServerKind.M, true);
+    }
+
     public String getUrl_stat() {
         return url_stat;
     }
@@ -255,6 +288,20 @@
         this.url_stat = getNotNullString(url_stat);
     }
 
+    /**
+     * Host name of the stat server on the main host, see getServerHost.
+     */
+    public String getStatHost() {
+        return getServerHost(ServerKind.STAT, false);
+    }
+
+    /**
+     * Host name of the stat server on the backup host, see getServerHost.
+     */
+    public String getBackupStatHost() {
+        return getServerHost(ServerKind.STAT, true);
+    }
+
     public String getUrl_backdn() {
         return url_backdn;
     }
@@ -278,4 +325,61 @@
     public String getNotNullString(String val) {
         if (val == null) {return "";} else {return val;}
     }
+
+    /**
+     * The servers whose host name is built from a url_ prefix and a host name.
+     */
+    public enum ServerKind {
+        API,
+        M,
+        STAT
+    }
+
+    /**
+     * Joins the prefix for kind with url_backdn when backup is true, otherwise with url_dn. The two
+     * parts are joined as they are, with no separator added. An empty prefix gives the bare host
+     * name, and an empty host name gives an empty string, since a prefix alone is no address.
+     * A null kind throws IllegalArgumentException.
+     */
+    public String getServerHost(ServerKind kind, boolean backup) {
+        String prefix = getServerPrefix(kind);
+        String host = backup ? url_backdn : url_dn;
+        if (host.isEmpty()) {
+            return "";
+        }
+        return prefix + host;
+    }
+
+    /**
+     * The main and then the backup host name for kind, leaving out empty ones and a backup that
+     * equals the main one, so callers can try them in order. Each call returns a new list.
+     */
+    public List<String> getServerHosts(ServerKind kind) {
+        List<String> hosts = new ArrayList<String>();
+        String main = getServerHost(kind, false);
+        if (!main.isEmpty()) {
+            hosts.add(main);
+        }
+        String backup = getServerHost(kind, true);
+        if (!backup.isEmpty() && !backup.equals(main)) {
+            hosts.add(backup);
+        }
+        return hosts;
+    }
+
+    private String getServerPrefix(ServerKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind is null");
+        }
+        switch (kind) {
+            case API:
+                return url_api;
+            case M:
+                return url_m;
+            case STAT:
+                return url_stat;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
 }
